The user profile dialog is tied for life to the user passed to its constructor. It renders that user once, when the dialog is first created, and nothing can change it afterwards. A screen that shows profiles for many people has to build a new dialog for every tap. A kept instance would go on showing, and messaging, the first person. The dialog should be reusable: a caller can point an existing dialog at another user, and the avatar, gender icon, nickname colour and send-message target should all follow at once. This should work whether or not the dialog has been shown yet.

Today the user is a private field set only in the constructor. The four lines that paint the avatar, gender icon, nickname colour and nickname text sit at the end of onCreate. A Dialog runs onCreate once, on its first show, not on every show after a dismiss. So even if the field could change, the views would keep the first user's data. The click handler reads the field at click time, but since nothing else writes it, that makes no difference now. The result is that every profile needs a new dialog, with a fresh window and a fresh ButterKnife bind each time.

What I want is a public way to replace the user, plus a rendering step that can run more than once. The natural shape is to move the four painting lines into their own private method. onCreate calls it after binding, and a new setter calls it when the user changes. The painting logic then lives in one place. A later change to how a profile is drawn cannot drift between the first render and a refresh.

The catch is timing. The ButterKnife-bound fields are only filled in onCreate, after setContentView. A setter called on a freshly built dialog that has never been shown must not touch the views. I considered checking one of the bound fields for null. I prefer an explicit boolean set in onCreate right after the bind, because it says what it means: the layout is inflated and bound. Before that point, the setter only records the user, and onCreate paints whatever user is current when it finally runs. After that point, the setter repaints at once, which also covers a dialog that is on screen when its user is switched.

I also considered rebuilding the content view in the setter, or dismissing and re-creating the dialog. The latter throws away the window setup that onCreate does: no title, wrap-content size, centred gravity and transparent background. Both would flicker if the dialog is visible. Rewriting the four views in place is cheaper and keeps that window setup untouched.

The render method writes all four visual properties every time: avatar, gender icon, nickname colour and nickname text. So nothing from a previous user can remain. The gender colour matters most here. If it were only set when it changed, a switch from one gender to another could leave the old tint. AvatarUtils.loadUserAvatarLarge probably replaces whatever image the view holds, so a second call for a different user should show the new avatar. That assumption still has to be checked against the helper.

The send-message handler needs no logic change. It already reads the user field when clicked, so after a switch it opens the conversation with the new user's nickname and the String.valueOf of the new user's id. I will extend its comment to say so, since that behaviour is now something callers rely on. I will also add a getter so a caller holding a reused dialog can ask whom it currently shows. The field comment about non-null now has to mention the setter as a third reader. The file header and a short constructor comment should describe the reuse.

Existing callers are unaffected. The friend list builds a new dialog per user with the two-argument constructor, and that constructor and its behaviour stay as they are. A dialog that is never switched goes through onCreate exactly as before: the same calls in the same order, now reached through one method call.

Here are two concrete cases. Take a dialog built for a user with nickname "alice" and id 7, shown and then dismissed. Today there is no way to retarget it: showing it again displays "alice", and send-message starts a conversation with "alice" and "7". With the new code, calling setUser with a user "bob" and id 12 finds the views already bound. It repaints them immediately, so the next show displays "bob" with bob's gender icon and colour, and send-message passes "bob" and "12". In the second case, setUser is called with "bob" before the dialog has ever been shown. Now only the field changes. No view is touched, because the bound fields would still be null. When show triggers onCreate, it renders "bob" directly.

A test should pin down three things. Switching the user on a shown dialog updates the nickname text and the gender icon. Switching before the first show does not throw and results in the new user being displayed once shown. The send-message click after a switch starts the conversation with the switched user's nickname and stringified id.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one user's avatar, gender icon and nickname, with the nickname coloured by
  * gender, in a centred, transparent wrap-content window. Its send-message button opens a
- * conversation with that user and then closes the dialog.
+ * conversation with that user and then closes the dialog. One instance can be reused for
+ * several users: switching the user refreshes the views if they already exist.
  */
 package io.egg.hawk.common.custom;
 
@@ -35,11 +36,20 @@
     ImageView showGender;
 
     /**
-     * This field is read in onCreate and again on each send-message click, so it must be non-null
-     * when the dialog is shown.
+     * The user whose profile is displayed. It is read in onCreate, again on each send-message
+     * click and whenever setUser replaces it, so it must be non-null when the dialog is shown.
      */
     private User user;
 
+    /**
+     * Becomes true once onCreate has inflated the layout and bound the views. Before that,
+     * setUser only records the new user, and onCreate renders it.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Creates the dialog for the given user; setUser can later point it at another one.
+     */
     public UserProfileDialog(Context context, User arg) {
         super(context);
         this.context = context;
@@ -62,6 +72,34 @@
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        viewsBound = true;
+        renderUser();
+    }
+
+    /**
+     * Returns the user whose profile the dialog currently shows or will show.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Replaces the displayed user so that one dialog instance can be reused for several
+     * profiles. If the views already exist, they are refreshed at once; otherwise the new user
+     * is rendered when the dialog is first created.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (viewsBound) {
+            renderUser();
+        }
+    }
+
+    /**
+     * Fills the avatar, gender icon and nickname from the current user, colouring the nickname
+     * by gender. Every view is written on each call, so nothing from a previous user remains.
+     */
+    private void renderUser() {
         AvatarUtils.loadUserAvatarLarge(avatar, user);
         showGender.setImageResource(AvatarUtils.getGenderIcon(user.getGender()));
         AvatarUtils.setGenderTextColor(showNickname, user.getGender());
@@ -72,7 +110,8 @@
     @OnClick(R.id.send_message)
     void onSendMessageClicked() {
         // The numeric id is passed as a string through String.valueOf, and the dialog closes only
-        // after the activity start has been requested.
+        // after the activity start has been requested. The user is read at click time, so a
+        // dialog switched with setUser opens the conversation with the user it now shows.
         ConversationActivity.start(context, user.getNickname(), String.valueOf(user.getId()));
         dismiss();
     }
